In the rider choice list, every name longer than three characters is cut to its first three plus an ellipsis. Two riders whose names begin alike therefore read exactly the same, and someone reassigning an order can pick the wrong one. Where shortening makes different names in the list look identical, show those names in full. All other names should keep their present short form.

Each row works out its name text on its own. convert takes data.getName(), and if it is longer than three characters it keeps substring(0, 3) and appends "...". Nothing looks at the other riders, so the shortening can discard exactly the part that sets two of them apart. With "Alexander" and "Alexandra" in one list, both rows put "Ale..." into tvName. In a popup whose purpose is choosing a rider, that is the wrong information to lose.

I want the short form to stay the default, because it presumably exists to keep the rows narrow, and to give way only where it is ambiguous. Raising the limit from three would only move the problem: "Alexander" and "Alexandra" share their first seven characters, and every unambiguous row would get wider too. Growing the prefix until it becomes unique is possible, but it gives odd cuts of varying length for little gain over the whole name. So the rule is simple: if another rider with a different name shortens to the same text, the row shows its full name. The adapter already holds the riders and BaseQuickAdapter exposes them through getData(), so ModifyRiderPopup can go on constructing it with a context and a list as it does today.

The comparison should use the shortened text itself, which means the cutting rule belongs in one small helper used for both the current rider and the others. With the new lines "Alexander" and "Alexandra" each appear in full, while "Benjamin" in the same list still gives "Ben...". A rider called "Ale" is no clash for "Alexander", since "Ale" and "Ale..." already differ on screen. Names of three characters or fewer come out unchanged either way.

Two riders with exactly the same full name are a separate case. Showing it in full would not tell them apart, so I only count a clash when the full names differ, and such a pair keeps the short form. A missing name on some other rider must not break a row that is fine today, so the scan skips null names. A null name on the row's own rider still fails as it does now; I leave that alone. The scan runs over the whole list for each bound row, which should be fine for the number of riders a popup probably holds.

A test should pin down the clashing pair in full, the unrelated long name still short, a three-character name beside a longer one with the same start, and two identical long names both staying short. It should also bind a good row while another rider's name is null. One thing to check on a device is the layout: tvName now sometimes receives longer text, and if the view has a tight width or its own ellipsis, the full name could still be clipped there.

@@ -39,6 +39,34 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Names longer than three characters are cut short: a five-character name shows its
+     * first three characters followed by an ellipsis.
+     */
+    private String shortenName(String name) {
+        if (name.length() > 3) {
+            return name.substring(0, 3) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the short name, or the full one when a rider with a different name in the list
+     * would be shortened to the same text.
+     */
+    private String getDisplayName(HorseManSimpleList.ListBean data) {
+        String name = data.getName();
+        String shortName = shortenName(name);
+        for (HorseManSimpleList.ListBean other : getData()) {
+            String otherName = other.getName();
+            // Identical full names stay short, showing them in full would not tell them apart.
+            if (otherName != null && !otherName.equals(name) && shortenName(otherName).equals(shortName)) {
+                return name;
+            }
+        }
+        return shortName;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HorseManSimpleList.ListBean data) {
         ViewItemRiderModifyListBinding binding = (ViewItemRiderModifyListBinding) holder.getBinding();
@@ -47,12 +75,7 @@
             // keeps it hidden.
             binding.viewStatus.setBackground(mContext.getResources().getDrawable(data.isSelect ? R.drawable.main_shape_00b42a_circle_border : R.drawable.main_shape_bfbfbf_circle_border));
             binding.viewStatus.setVisibility(View.GONE);
-            String sbName = data.getName();
-            // Names longer than three characters are cut short: a five-character name shows its
-            // first three characters followed by an ellipsis.
-            if (sbName.length() > 3) {
-                sbName = sbName.substring(0, 3) + "...";
-            }
+            String sbName = getDisplayName(data);
             binding.tvName.setText(sbName);
             binding.tvOrderNum.setText("11单");
             binding.tvOrderNum.setVisibility(View.GONE);
